The withdrawal-records screen gives no hint of how many records exist. The server already reports a total with every page, but the only use of that number is to decide whether more pages can be loaded. A user scrolling a long history cannot tell how far it goes or whether the list is complete. The title should show the total number of withdrawal records next to the usual heading once it is known. It should fall back to the plain heading when there are no records, and stay correct across refreshes and further pages.

The screen sets its title once in `initView` with a fixed "提现记录". After that it never touches `tvTitleLogin` again. Every successful page reaches `refreshView` as a `WithdrawLogBean`, and the bean carries `getTotalCount()`. Today that value is only compared against `withdrawLogs.size()` to decide whether `pageIndex` advances and whether load-more stays enabled. The number is fetched on every request, but the user never sees it.

I want the total appended to the heading when it is positive, for example "提现记录（25）". When there is nothing to count, the heading should be exactly today's "提现记录". I write the bracket in the full-width form so it matches the Chinese heading. The heading text is now needed in two places: the initial title and the counted title. So I move it into a constant `TITLE` instead of repeating the literal. One private helper, `showTitleCount`, builds the text from a total and sets it. Every state change goes through that helper, so the format lives in one place.

The other place to show the count would be the empty layout or a footer. The empty layout only appears when there are no rows, and the footer belongs to the refresh library. The title is already a plain `TextView` bound on this screen, so it is the natural spot. I take the total from the server rather than from `withdrawLogs.size()`. The size would only count the pages loaded so far, and it would grow as the user scrolls. That is exactly the misleading number the task wants to avoid.

`refreshView` has two branches. In the non-empty branch, right after the page is appended, the title takes `log.getTotalCount()`. The empty branch covers a null bean or an empty list. If `withdrawLogs` is still empty there, the plain heading is shown. That matches the empty layout, which the same condition makes visible. If rows are already listed, for instance a load-more that came back empty, the title is left alone. The total from the last real page is still the best figure available, and wiping it would look as if the records vanished. `log` may be null in that branch, so nothing there reads `getTotalCount()`.

`emptyData` resets `pageIndex` and clears the rows. A total shown after that would describe rows that are no longer listed, so it resets the title to the plain heading as well. Its comment grows to say so. The presenter probably calls `emptyData` on a fresh load just before the page arrives in `refreshView`, so the plain heading would normally be replaced at once by the new total. I have not confirmed that order, and the reset is harmless either way. The pull-to-refresh listener only resets `pageIndex` and requests data. I leave it alone, because the next page or `emptyData` will set the title.

Take a server total of 25 with pages of 10 rows. Today the title reads "提现记录" after the first, second and third page alike. With the change it reads "提现记录（25）" from the first page on. Load-more changes nothing in the title, since the total stays 25. Now take a refresh where `emptyData` runs and then an empty list arrives. Today the title is "提现记录". With the change it is also "提现记录", because `withdrawLogs` is empty and `showTitleCount(0)` prints the plain heading. A total of 0 or below never shows a bracket.

The helper takes a `long`. `getTotalCount()` is compared with `size()` using `<`, so it is numeric. A `long` parameter accepts an `int`, an `Integer` or a `long` return type without a cast. String concatenation prints it without a decimal part. `initView` calls `showTitleCount(0)`, so the first screen looks exactly as before. `onViewClicked`, the load-more switching, the adapter wiring and `getCount` are untouched. Nothing outside this screen opens it with extras or reads its title; it is only launched with `openActivity(WithdrawLogActivity.class)`. The generated binding only sets and clears `refreshView` and forwards the back click, so it still compiles.

A test should pin down a few cases. A first page with a total of 25 gives "提现记录（25）". A later empty load-more keeps that text. `emptyData` followed by an empty page gives "提现记录". A total of 0 on a non-empty page, which would be server inconsistency, falls back to the plain heading instead of showing "（0）".

@@ -63,6 +63,10 @@
      * reassigned.
      */
     List<WithdrawLogBean.ListBean> withdrawLogs = new ArrayList<>();
+    /**
+     * Base title of the screen; the record total from the server is appended to it once known.
+     */
+    private static final String TITLE = "提现记录";
     private WithdrawLogAdapter adapter;
     /**
      * Next page number, starting at 1; it is advanced after a page arrives, not when load-more
@@ -84,7 +88,7 @@
 
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
-        tvTitleLogin.setText("提现记录");
+        showTitleCount(0);
 
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -185,12 +189,18 @@
         if (log == null || DataUtil.isEmpty(log.getList())){
             //空布局
             emptyLayout.setVisibility(withdrawLogs.isEmpty() ? View.VISIBLE : View.GONE);
+            // With nothing listed there is no total to show; otherwise the total from the last
+            // real page stays in the title.
+            if (withdrawLogs.isEmpty()) {
+                showTitleCount(0);
+            }
             tvEmptyTip.setText(getResources().getString(R.string.empty_withdrawlog));
             adapter.notifyDataSetChanged();
             ifLoadMore(true, false);
         }else {
             emptyLayout.setVisibility(View.GONE);
             withdrawLogs.addAll(log.getList());
+            showTitleCount(log.getTotalCount());
             // Example: with totalCount 25 and pages of 10 rows, 10 and then 20 rows are held. Both
             // are below 25, so pageIndex goes from 1 to 2 to 3 and load-more stays on. After the
             // third page 25 rows are held and load-more is switched off.
@@ -220,10 +230,23 @@
 
     @Override
     public void emptyData() {
-        // Resets paging and drops all rows. The adapter is not notified here; the
-        // notifyDataSetChanged in refreshView redraws the list.
+        // Resets paging, drops all rows and takes the record total out of the title. The adapter
+        // is not notified here; the notifyDataSetChanged in refreshView redraws the list.
         pageIndex = 1;
         withdrawLogs.clear();
+        showTitleCount(0);
+    }
+
+    /**
+     * Shows the screen title, followed by the server's record total in brackets when it is above
+     * zero, e.g. "提现记录（25）". A total of zero or less shows the plain title.
+     */
+    private void showTitleCount(long total) {
+        if (total > 0) {
+            tvTitleLogin.setText(TITLE + "（" + total + "）");
+        } else {
+            tvTitleLogin.setText(TITLE);
+        }
     }
 
 }
